The navigation drawer's toggle is built inside setUp and then dropped. syncState is never called and configuration changes are never passed to it, so the toolbar indicator probably never shows or matches whether the drawer is open. A new user is also never shown the drawer, so the menu is easy to miss. The host activity cannot ask whether the drawer is open when it rebuilds the options menu.

Wanted:
- The indicator stays in step with the drawer, including after configuration changes.
- The drawer opens once on a user's very first start, but not after a rotation or while the list is hidden.
- The host can ask whether the drawer is open.

Today setUp creates an ActionBarDrawerToggle in a local variable called drawerToggle, hands it to setDrawerListener and forgets it. The two overridden callbacks only invalidate the options menu. Nothing ever calls syncState on that toggle. With the Toolbar constructor, the hamburger indicator is probably only installed and brought up to date by syncState. So the drawer works by swipe, but the toolbar icon either does not appear or shows the wrong state after the layout restores an open drawer.

The same local variable means a later configuration change has nowhere to go. The toggle has an onConfigurationChanged that reloads its indicator for the new configuration, but the fragment cannot forward anything to an object it no longer holds. The first thing to do is turn the local into a field, mDrawerToggle. After that the other pieces become possible.

Syncing has to wait. DrawerLayout restores its open or closed state during its own state restoration and layout. Calling syncState straight away in setUp could read the state too early. Posting a Runnable to the drawer layout lets it run after the current pass, when the layout knows where it stands. That is why the sync sits in drawerLayout.post rather than at the end of setUp.

The host activity calls setUp(mDrawerLayout) and, elsewhere, onNavigationDrawerItemSelected with the home item. That selection path probably ends in closeNavigation and so in closeDrawers once mDrawerLayout is set. If I opened the drawer synchronously at the end of setUp and the activity then selected home in the same pass, the drawer would be shut again at once. So the first-launch opening lives in the same posted Runnable as syncState. It runs after anything synchronous in that pass. This ordering still needs checking against the activity, but posting is safe either way.

Opening needs a target. setUp receives only the DrawerLayout, and I do not want to change its signature, because the activity calls it with exactly one argument. Guessing an edge is also unsafe. The shadow is set for Gravity.END, which is an odd fit for a typical start drawer, so hard-coding START or END could throw "not a drawer" from DrawerLayout. Instead I walk up from getView() until I reach the child whose parent is the drawer layout. Only a child whose DrawerLayout.LayoutParams carry a gravity other than Gravity.NO_GRAVITY slides as a drawer; the content child has none. If the walk fails, or lands on a child with no gravity, mDrawerView stays null. Opening and isDrawerOpen then quietly do nothing instead of throwing. The class comment already requires setUp to run after onCreateView, so getView() should exist by then.

Tracking "open" with a boolean flipped in the two callbacks would avoid the search. But it would start out wrong whenever the layout restores an open drawer, and it still would not let me open the drawer. Asking the layout directly through isDrawerOpen(mDrawerView) is always accurate once the view is known. The public isDrawerOpen() returns false before setUp and when no drawer child was found. The host can call it from its options-menu code, which the existing supportInvalidateOptionsMenu calls are presumably meant to feed.

Remembering whether the user has met the drawer needs persistent storage. PreferenceHelper is already in use for the drawer's position and item. I use a string preference under "NAVIGATION_DRAWER_LEARNED" and treat absence as "not learned". I choose a string over an int because the string getter probably returns null when nothing is stored, as the other string lookups in this class already assume. The int getter's default is less certain. The key is new, so it does not touch "NAVIGATION_DRAWER_POSITION" or "NAVIGATION_DRAWER_ITEM", and existing saved data keeps its meaning. onCreateView reads the flag into mUserLearnedDrawer, since mBaseActivity is set by onAttach before that. onDrawerOpened writes "true" the first time the drawer opens for any reason, so a manual swipe counts as learning it too.

Rotation must not reopen the drawer. onCreateView gets savedInstanceState, and I record whether it was non-null in mFromSavedInstanceState. The opening condition also excludes the case where OrientationController reports a landscape non-tablet screen. setUp already hides mRecyclerView there and makes the scrim transparent, so sliding out an empty panel would be pointless. I compute that check once into a local so the hide and the opening decision agree. The top of setUp still makes its own call for the scrim choice, unchanged. The opening decision is captured in a final local before posting, so the Runnable sees the state as it was when setUp ran. The Runnable also checks isAdded(), so a fragment removed in between does not open anything.

Here is one example. On a fresh install with nothing stored, the learned lookup gives null, so mUserLearnedDrawer is false. savedInstanceState is null on a cold start. On a portrait phone the orientation check is false. Today the drawer stays closed and the indicator is never synced. With the new lines, the posted Runnable syncs the indicator and opens the drawer child. That fires onDrawerOpened, which stores "true" and invalidates the menu. On the next cold start the lookup is non-null and the drawer stays closed.

A second example is the same user rotating to landscape on a phone. The activity is probably recreated. onCreateView sees a non-null savedInstanceState, and the orientation check is now true. Today the toggle from the old activity is gone and the new one is never synced. With the new lines the new toggle is synced after layout, and the drawer is not opened automatically, because either condition alone blocks it.

onConfigurationChanged on the fragment only fires when the activity handles the change itself instead of being recreated. The forwarding override is therefore a no-op in the recreate case and essential in the other. It guards against mDrawerToggle being null, because a configuration change can arrive before setUp. It needs the Configuration import.

Calling setUp a second time replaces mDrawerToggle and, through setDrawerListener, the listener. The existing comment there stays accurate. It also recomputes mDrawerView. The old posted Runnable, if still pending, reads the field and so syncs whatever toggle is current, which is harmless. closeNavigation, onItemClick and the preference handling of position and item are untouched. So selection, highlighting and fragment swapping behave as before, and the activity's two calls compile and work as they do now.

A test should pin down a few things. On a cold start with no learned flag in portrait, the drawer ends up open after the posted work runs and the flag is stored. With the flag already stored, it stays closed. With a non-null savedInstanceState, it stays closed. In landscape on a non-tablet, it stays closed. isDrawerOpen() returns false before setUp and tracks the layout afterwards. A layout where the fragment sits in the content area yields no drawer child and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
     private KEY_FRAGMENT keepKey = null;
     private ValidateExpiration mValidateExpiration;
     private ArrayList<MenuItem> mNavigationDrawerMenu;
+    private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Child of the drawer layout that holds this fragment's view. It is found in setUp and stays
+     * null when the fragment's view does not sit inside a sliding drawer.
+     */
+    private View mDrawerView;
+    /** True when the view was recreated from saved state, such as after a rotation. */
+    private boolean mFromSavedInstanceState;
+    /** True once the drawer has been opened at least once for this user. */
+    private boolean mUserLearnedDrawer;
 
     public NavigationDrawerFragment() {}
 
@@ -66,6 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        mFromSavedInstanceState = savedInstanceState != null;
+        // Nothing stored means the drawer has never been opened.
+        mUserLearnedDrawer = PreferenceHelper.getStringPreference("NAVIGATION_DRAWER_LEARNED", mBaseActivity) != null;
 
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer_recycler, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.navigator_recyclerview);
@@ -97,7 +111,7 @@
         else
             drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
 
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(mBaseActivity,
+        mDrawerToggle = new ActionBarDrawerToggle(mBaseActivity,
                 drawerLayout,
                 mBaseActivity.getToolbarController().getToolbar(),
                 R.string.navigation_drawer_open,
@@ -114,6 +128,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The first opening, whether by hand or on a first launch, marks the drawer as
+                // learned so it is never opened automatically again.
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceHelper.saveStringPreference("NAVIGATION_DRAWER_LEARNED", "true", mBaseActivity);
+                }
                 if (isAdded())
                     mBaseActivity.supportInvalidateOptionsMenu();
             }
@@ -121,14 +141,31 @@
 
         // setDrawerListener replaces any listener set earlier, so the toggle becomes the only
         // drawer listener.
-        drawerLayout.setDrawerListener(drawerToggle);
-
-        if (OrientationController.orientationLandScapeAndDifferentToTablet(mBaseActivity)){
+        drawerLayout.setDrawerListener(mDrawerToggle);
+
+        final boolean drawerListHidden = OrientationController.orientationLandScapeAndDifferentToTablet(mBaseActivity);
+        if (drawerListHidden){
 
             mRecyclerView.setVisibility(View.GONE);
         }
 
         mDrawerLayout = drawerLayout;
+        mDrawerView = findDrawerView(drawerLayout);
+        // A user who has never opened the drawer sees it open once on a fresh start. It stays
+        // closed after a rotation and while the list is hidden.
+        final boolean openOnStart = !mUserLearnedDrawer && !mFromSavedInstanceState && !drawerListHidden;
+
+        // The indicator matches the drawer only after syncState, which has to wait until the
+        // drawer layout has restored its own state. The first-launch opening waits as well, so a
+        // selection made in the same pass does not close it again at once.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+                if (openOnStart && mDrawerView != null && isAdded())
+                    mDrawerLayout.openDrawer(mDrawerView);
+            }
+        });
     }
 
     private void itemSelectorEnable(View row, int icon) {
@@ -283,6 +320,34 @@
             mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Whether the drawer holding this fragment is open. False before setUp, and when this
+     * fragment does not sit inside a sliding drawer.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView);
+    }
+
+    private View findDrawerView(DrawerLayout drawerLayout) {
+        View child = getView();
+        while (child != null && child.getParent() != drawerLayout) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null)
+            return null;
+        // Only a child with a gravity set slides as a drawer; the content child has none.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+        return params.gravity != Gravity.NO_GRAVITY ? child : null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration.
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
